The launcher test only covers one start and a refused second start. Nothing checks that the program can be started again in the same folder once a run has ended. A leftover singleton lock, a busy HTTP port or unreadable rewritten settings would all go unnoticed. The test setup also sends every process's output to the same out.txt and err.txt, so the refused start wipes out what the first process wrote. It also leaves each feed connection it polls open. Please cover a clean restart after exit, and keep each started process's output apart.

Today `start(File dir)` sends standard output and standard error of every launched process to the fixed files out.txt and err.txt in the temp directory. `ProcessBuilder.redirectOutput(File)` truncates its target. So when the test starts the second process, whatever the first, still running process had written to err.txt is lost. The "Already running." assertion passes only because it is the second process that writes it last. The first process's output can no longer be inspected after that point, and a restart scenario would hit the same clobbering.

The other gap is coverage. The single test proves that the singleton guard refuses a concurrent start and that destroy triggers the save path. It never proves the reverse: that after the program has shut down, the singleton port and the HTTP port are released, and that the settings file the program rewrote on exit can be read back in by the next launch. That is the everyday path for a user, and a regression there would not show up in any current assertion.

I give `start` a name parameter and derive the redirect targets from it, as name plus "-out.txt" and name plus "-err.txt". The existing test then starts "first" and "second" and reads second-err.txt for the refusal message. The check itself is unchanged, but it now reads a file that only the second process wrote. I could also have redirected the second process with `Redirect.appendTo`, which keeps a single file. I prefer separate files, because a restart test then needs no reasoning about interleaved output.

Two pieces of setup would otherwise be copied into the new test. One is writing settings.xml with two free ports from `TestProgram.freePort()`. The other is polling `/jump_data` until the first byte is '{'. I move both into private static helpers, `writeSettings` returning the `Properties` and `waitForFeed` taking them. The polling comment moves along with the loop. While the loop moves, I open the stream in a try-with-resources. Until now `feed.openStream().read()` left every successful connection open, and a restart test polls the feed twice per run. The readiness condition itself does not change: a refused connection still yields false, and a first byte of '{' still yields true. For an example port of 40123 the URL is still "http://localhost:40123/jump_data".

The new case, `startsAgainAfterExit`, uses its own temp directory prefix and the same preset ports. It starts "first", waits for the feed, then destroys and waits for it inside a finally, so a timeout does not leave a process holding the ports. It then starts "second" in the same folder and waits for the feed on the same HTTP port. It asserts that the process is still alive and that second-err.txt does not contain "Already running.". The second process is destroyed in a finally as well. The expectations are different from the refusal case. There the second process exits with 1 and its error file holds the refusal. Here it keeps running and serves JSON on the port from the preset settings.

One assumption needs stating. The program probably keeps the "singleton port" and "http port" keys when it rewrites settings.xml on exit, because the existing test relies on a rewrite and the ports are plain settings. If it dropped them, the restart would fall back to defaults and `waitForFeed` would never see the feed on the preset port. That is exactly the kind of regression this case should catch, through `TestProgram.waitFor` giving up rather than through a hang of the test itself. I assume `waitFor` has its own limit, since the existing test already depends on that.

Another edge case is timing on the ports. After `first.waitFor()` returns, the operating system has closed the process's sockets, so binding the singleton port again should succeed. A listening socket does not linger in a wait state the way a client connection can. If the program's singleton mechanism is a bound server socket, that should hold. If it is a lock file, the check still covers it, because the second process must not report "Already running.".

I add no assertion about which history file the second run creates. The existing test only pins down "01-history.sam" after one run, and the numbering across runs is not something these lines show. The log line check also stays in the original test only, since both runs append to the same log under TMDMonitor/logs and a second "Application launch" would prove little.

The only import needed is `java.io.InputStream` for the try-with-resources. `Process.isAlive`, `Properties` and the URL handling are already in the standard library the file uses. The comment in `start` about where output goes now names the per-process files, so it stays true.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,9 @@
  */
 public class MainTest {
 
-    private static Process start(File dir) throws Exception {
+    // Output goes to name-out.txt and name-err.txt in dir, so processes started in the same
+    // directory do not overwrite each other's output.
+    private static Process start(File dir, String name) throws Exception {
         // The launcher is looked up relative to the test's working directory, and user.home is
         // passed as a program argument.
         ProcessBuilder pb = new ProcessBuilder(new File("tmdmonitor").getAbsolutePath(), "-Duser.home=" + dir);
@@ -34,9 +37,34 @@
         // HOME is set as well, so the log file lands under TMDMonitor/logs inside the temp
         // directory.
         pb.environment().put("HOME", dir.getPath());
-        pb.redirectOutput(new File(dir, "out.txt"));
-        pb.redirectError(new File(dir, "err.txt"));
+        pb.redirectOutput(new File(dir, name + "-out.txt"));
+        pb.redirectError(new File(dir, name + "-err.txt"));
         return pb.start();
+    }
+
+    // Presets free singleton and HTTP ports, so the program does not collide with anything else
+    // running on the machine.
+    private static Properties writeSettings(File settingsFile) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("singleton port", String.valueOf(TestProgram.freePort()));
+        settings.setProperty("http port", String.valueOf(TestProgram.freePort()));
+        try (OutputStream out = new FileOutputStream(settingsFile)) {
+            settings.storeToXML(out, null);
+        }
+        return settings;
+    }
+
+    // Polls until the first byte of the feed is '{'; a refused connection counts as not ready
+    // yet.
+    private static void waitForFeed(Properties settings) throws Exception {
+        URL feed = new URL("http://localhost:" + settings.getProperty("http port") + "/jump_data");
+        TestProgram.waitFor(() -> {
+            try (InputStream in = feed.openStream()) {
+                return in.read() == '{';
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
     }
 
     private static String read(File f) throws Exception {
@@ -47,27 +75,13 @@
     public void startsOnceAndSavesOnExit() throws Exception {
         File dir = Files.createTempDirectory("tmdmain").toFile();
         File settingsFile = new File(dir, "settings.xml");
-        Properties settings = new Properties();
-        settings.setProperty("singleton port", String.valueOf(TestProgram.freePort()));
-        settings.setProperty("http port", String.valueOf(TestProgram.freePort()));
-        try (OutputStream out = new FileOutputStream(settingsFile)) {
-            settings.storeToXML(out, null);
-        }
-        Process first = start(dir);
-        URL feed = new URL("http://localhost:" + settings.getProperty("http port") + "/jump_data");
-        // Polls until the first byte of the feed is '{'; a refused connection counts as not ready
-        // yet.
-        TestProgram.waitFor(() -> {
-            try {
-                return feed.openStream().read() == '{';
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+        Properties settings = writeSettings(settingsFile);
+        Process first = start(dir, "first");
+        waitForFeed(settings);
 
-        Process second = start(dir);
+        Process second = start(dir, "second");
         assertEquals(1, second.waitFor());
-        assertTrue(read(new File(dir, "err.txt")).contains("Already running."));
+        assertTrue(read(new File(dir, "second-err.txt")).contains("Already running."));
 
         FileTime before = Files.getLastModifiedTime(settingsFile.toPath());
         // The 20 ms pause lets a rewrite get a later modification time even on file systems with
@@ -82,4 +96,29 @@
         assertTrue(new File(dir, "01-history.sam").exists());
         assertTrue(read(new File(dir, "TMDMonitor/logs/tmdmonitor0.log")).contains("Application launch"));
     }
+
+    @Test
+    public void startsAgainAfterExit() throws Exception {
+        File dir = Files.createTempDirectory("tmdrestart").toFile();
+        Properties settings = writeSettings(new File(dir, "settings.xml"));
+        Process first = start(dir, "first");
+        try {
+            waitForFeed(settings);
+        } finally {
+            first.destroy();
+            first.waitFor();
+        }
+
+        // Once the first process has ended, its ports are free again, and the settings it rewrote
+        // on exit must be readable by the next launch in the same directory.
+        Process second = start(dir, "second");
+        try {
+            waitForFeed(settings);
+            assertTrue(second.isAlive());
+            assertTrue(!read(new File(dir, "second-err.txt")).contains("Already running."));
+        } finally {
+            second.destroy();
+            second.waitFor();
+        }
+    }
 }
